The resource helper can only return single strings by name. Arrays are already a documented lookup type for resource IDs, but a caller that wants the contents of a string array still has to get the context, look up the ID, check it against 0 and catch the not-found exception itself. That repeats everything the helper exists to hide. I want a by-name lookup for text arrays that behaves like the string lookup: it logs failures the same way and returns an empty result instead of throwing or returning null, so callers can use it directly.

Right now the class does two things. `getResourceID` turns a name and a type into an ID through `getIdentifier`, using the context from `CopilotApplication`. It logs and returns 0 when nothing is found. `getResourceText` builds on it for the "string" type. It guards against a null context, skips the `getText` call when the ID is 0, catches `Resources.NotFoundException`, and in every failure case returns an empty CharSequence. Callers depend on that contract. Notification and dialog code pass `getResourceText("ALK_Error")` and similar straight into titles and buttons without any checks.

The Javadoc on `getResourceID` already lists "array" as an example type, so array lookups are expected. Nothing turns such an ID into content, though. A caller has to redo the null-context guard, the 0 check and the exception handling, and would probably do it less carefully than `getResourceText` does. That gap is the missing piece, and it belongs in this class because the class's whole job is name-based resource access.

I'll add a public static `getResourceTextArray(String)` next to `getResourceText` and copy its structure closely. It gets the context, returns the empty result with an error log if the context is null, and otherwise calls `getResourceID(name, "array")`. It only calls `context.getResources().getTextArray(iID)` when the ID is non-zero, and it catches `Resources.NotFoundException` with a log line in the same "Copilot::..." style. The empty result is an empty `CharSequence[]`, the array counterpart of `""`. That way a caller can loop over the result or check its length without a null check. Because a zero-length array cannot be modified, one shared private static instance is safe to return every time, which saves allocating a new one on each failure.

I considered other options. I could make `getResourceText` generic over the type parameter, but its return type is a single CharSequence, so that doesn't fit arrays. I could return the raw resource ID and leave `getTextArray` to callers, but that is what already happens, and it hands the failure handling back to them. I chose `getTextArray` over `getStringArray` because the existing text method returns CharSequence via `getText`, which keeps any styled markup. The array version should behave the same way, and callers that need Strings can convert.

For the edge cases: a name that doesn't exist makes `getResourceID` log its "Could not find resource ID" message and return 0. The new method then returns the empty array without calling `getTextArray`, so it logs once, just as the string path does. A name that exists as a string but not as an array still resolves to 0 under the "array" type, so the result is the same. With a null context, `getResourceTextArray` logs its own "context is null" message and never calls `getResourceID`, again like `getResourceText`. If an ID resolves but `getTextArray` rejects it, the catch branch handles it.

Here is an example. Take a name for which no array exists, say "my_array". Today there is no single call for it. A caller that copies the pattern and forgets the 0 check ends up calling `getTextArray(0)`, which throws. With the new method the call returns a zero-length array and leaves one log line: the ID miss and nothing more, because the 0 guard skips the fetch. For a valid string-array resource with three items, the method returns those three CharSequences in resource order.

None of the existing signatures or behaviours change. `getResourceID` and `getResourceText` keep their bodies and messages, so every current caller gets exactly what it gets today. I'll update the class comment so it mentions text arrays, and extend the `@return` note on `getResourceID` to state the 0-on-miss rule and point array callers to the new method. No new imports are needed, because `Resources`, `Context` and `ALKLog` are already imported.

A test should check three things: a valid array returns its items in order, an unknown name returns a non-null empty array, and a null application context also returns a non-null empty array instead of throwing.

@@ -7,18 +7,22 @@
 
 /**
  * Looks up app resources by name at runtime through the context from CopilotApplication, so
- * callers can pass names instead of compiled R IDs.
+ * callers can pass names instead of compiled R IDs. Single strings and text arrays can be
+ * fetched directly; failed lookups are logged and give an empty result rather than throwing.
  */
 public class ALKResource {
 
     // Constants
     private final static String LOG = "CopilotResource";
+    // Shared empty result for failed array lookups; a zero-length array cannot be modified.
+    private final static CharSequence[] EMPTY_TEXT_ARRAY = new CharSequence[0];
 
     /**
      * Get the Resource ID for a given resource name and resource type
      * @param sStringName - name of the resource
      * @param sType - type of the resource (IE: "string", "array", etc...)
-     * @return - Returns the resource ID for the given resource
+     * @return - Returns the resource ID for the given resource, 0 if not found. For "array"
+     *           resources, getResourceTextArray fetches the contents directly.
      */
     public static int getResourceID(String sStringName, String sType) {
         // Android never assigns 0 as a resource ID, so 0 also means "not found" to callers.
@@ -67,4 +71,32 @@
         }
         return ret;
     }
+
+    /**
+     * Get a text array resource based on its name
+     * @param sArrayName - resource name of the array (IE: "my_array")
+     * @return - Resource text array, an empty array if not found
+     */
+    public static CharSequence[] getResourceTextArray(String sArrayName) {
+        // An empty array is returned when there is no context, the ID lookup gives 0, or
+        // getTextArray throws, so callers can iterate the result without a null check.
+        CharSequence[] ret = EMPTY_TEXT_ARRAY;
+        Context context = CopilotApplication.getContext();
+        if (context != null) {
+            try {
+                int iID = getResourceID(sArrayName, "array");
+                // Skipping ID 0 avoids a getTextArray call that would throw.
+                if (iID != 0) {
+                    ret = context.getResources().getTextArray(iID);
+                }
+            }
+            catch (Resources.NotFoundException e) {
+                ALKLog.e(LOG, "Copilot::getResourceTextArray - Could not find resource text array for resource name: " + sArrayName);
+            }
+        }
+        else {
+            ALKLog.e(LOG, "Copilot::getResourceTextArray - context is null!");
+        }
+        return ret;
+    }
 }
